The tree generator for the 1.20 server build only works when the caller supplies a BlockDataSetter. The entry point that takes a world handle directly, growTreeUnsupported, just throws "Not implemented!". Code that wants a tree placed straight into a given world therefore has no path on this build.

That entry point should grow the tree into the world it is given. It needs the same screening of the target and the block below, and the same return value, as the setter-based path.

Both paths should also leave the world clean if tree generation throws. Today an exception leaves state capture switched on and the placeholder block below in place.

Right now growTree does everything inline. It casts the location's world to CraftWorld and takes the handle, reads the chunk and the target block, and screens the block below. It then writes a placeholder state under the target and switches on captureTreeGeneration and captureBlockStates. It calls craftWorld.generateTree, switches capture off, and on success feeds every captured BlockState to dataSetter. Finally it clears capturedBlockStates and puts originalBlockData back. The sibling method growTreeUnsupported receives a Location, a WorldServer, a TreeType and the heightmap flag, and only throws a RuntimeException with the text "Not implemented!". Any caller reaching it on this build gets that exception instead of a tree.

The gap is that the world-handle path was never written. Everything it needs already exists in growTree, except that growTree gets the world from the location and sends the result to a setter. So I do not want a second copy of the screening and capture logic. I will move the body into one private method that takes the WorldServer explicitly. When it has a BlockDataSetter it uses it. When it has none, it applies each captured state to the world with BlockState.update(true, false). That is Bukkit API on the BlockState type the file already iterates over. The public growTree keeps its signature and behaviour: it casts the location's world, takes the handle, and delegates. growTreeUnsupported delegates with its own worldServer and no setter.

I did consider a lambda setter that calls blockState.update. That does not work, because the setter receives a Block and a BlockData, not the state. I would have to rebuild the state or call setBlockData on the Bukkit block, which applies physics by default. Branching on a null setter inside the replay loop is simpler. It also keeps the force and no-physics choice explicit. A side effect is that a null dataSetter passed to the public growTree now places blocks directly instead of failing with a NullPointerException in the replay loop. No correct caller passes null today, so nothing that works now changes.

Since the private method is driven by worldServer, the CraftWorld it passes to generateTree has to come from that handle. I use worldServer.getWorld() rather than location.getWorld(). Otherwise growTreeUnsupported would call generateTree on the location's world while capturing on a different handle. The heightmap lookup has the same issue. It currently uses location.getChunk(). I switch it to craftWorld.getChunkAt with blockX >> 4 and blockZ >> 4, which matches how the NMS chunk is already fetched. On the setter path craftWorld is the location's world, so this is the same chunk location.getChunk() returned. For a location at x = 37, z = -1 both resolve chunk (2, -1), and the height passed to RegistryHolder.getHeight does not change.

The second part of the work is cleanup when something throws. Today, if generateTree throws, the two assignments that set the capture flags back to false never run. The world then keeps capturing every later block change into capturedBlockStates. The restore of originalBlockData is also skipped, so the placeholder stays under the target. The same happens if dataSetter throws during the replay. I wrap the work in two finally blocks. The inner one, around generateTree, turns both capture flags off as soon as generation ends, before any replay. That matters for the direct path, because update() must not be captured into the map it is being read from. The outer one, around everything after the placeholder is written, clears capturedBlockStates and restores the block below. The order stays what it is now: flags off, then replay, then clear, then restore.

The order means one quirk carries over from today. If the generator captured a state at blockPositionBelow, for example a ground block under the trunk, the replay applies it and the restore then overwrites it with originalBlockData. The setter path already behaves this way, and the direct path follows it. The block below therefore ends up as it was before the call on both paths. I am not changing that.

The early returns stay untouched and stay ahead of any world change. If blockData.k() holds for the target, or the block below fails either state check, either tag test or the ignoredBlocks lookup, the method returns false. Nothing is written and capture is never switched on, so the try blocks are never entered. growSuccess starts as false, so if generateTree throws, the exception propagates after cleanup and no stale true value is involved.

Some examples. Today, growTreeUnsupported for a valid oak position throws RuntimeException("Not implemented!") and the world is unchanged. After the change, the same call screens the position, generates the tree with capture on, writes each captured state into the world and restores the block below. It returns true, or false if generateTree reports failure. The same call on a spot whose block below is in ignoredBlocks returns false after the change, as growTree already does, with nothing written. A growTree call where generation throws leaves captureBlockStates true and the placeholder below today. Afterwards both flags are false, the map is empty and the original block is back, and the exception still reaches the caller.

The file header comment needs updating. It says the blocks are always handed to a BlockDataSetter and does not mention the exception case. The comment next to the clear says the map is emptied after success and failure alike, and that should now include the exceptional exit. The comment on the placeholder write is still accurate.

A test should check several things. growTreeUnsupported no longer throws, and it places blocks in the world it is given rather than the location's world. growTree with a setter still reports the same block and data pairs. Both return false with no world change when the block below is rejected. After a generator that throws, neither capture flag is left set, capturedBlockStates is empty, and the block below equals its original state.

@@ -1,9 +1,10 @@
 /*
- * Grows a vanilla tree at a location on the 1.20 server build and hands its blocks to a
- * BlockDataSetter. The target and the block below are screened by block-state checks, two block
+ * Grows a vanilla tree at a location on the 1.20 server build and either hands its blocks to a
+ * BlockDataSetter or, without one, places them directly in the given world. The target and the
+ * block below are screened by block-state checks, two block
  * tags and a fixed block list. A placeholder is then placed below and CraftWorld.generateTree runs
  * with the world's block-state capture on. Captured states are replayed on success, after which
- * the capture is cleared and the block below restored.
+ * the capture is cleared and the block below restored, also when generation throws.
  */
 package ia.compat;
 
@@ -40,21 +41,31 @@
     @Override
     public boolean growTreeUnsupported(Location location, WorldServer worldServer, TreeType treeType, boolean updateHeightmap)
     {
-        throw new RuntimeException("Not implemented!");
+        // Without a BlockDataSetter the captured states are written straight into worldServer
+        return growTreeCaptured(location, worldServer, treeType, null, updateHeightmap);
     }
 
     @Override
     public boolean growTree(Location location, TreeType type, BlockDataSetter dataSetter, boolean updateHeightmap)
     {
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
-        WorldServer worldServer = craftWorld.getHandle();
+        return growTreeCaptured(location, craftWorld.getHandle(), type, dataSetter, updateHeightmap);
+    }
+
+    /**
+     * Screens the target, generates the tree with capture on and replays the captured states,
+     * either through dataSetter or, when it is null, by updating them in worldServer directly.
+     */
+    private boolean growTreeCaptured(Location location, WorldServer worldServer, TreeType type, BlockDataSetter dataSetter, boolean updateHeightmap)
+    {
+        CraftWorld craftWorld = worldServer.getWorld();
         // A right shift by 4 maps block to chunk coordinates, flooring negatives: x = 37 gives 2,
         // x = -1 gives -1.
         Chunk chunk = worldServer.d(location.getBlockX() >> 4, location.getBlockZ() >> 4);
 
         BlockPosition blockPosition = new BlockPosition(
                 location.getBlockX(),
-                updateHeightmap ? RegistryHolder.getHeight(location.getChunk(), location.getBlockX(), location.getBlockZ(), HeightMap.WORLD_SURFACE) : location.getBlockY(),
+                updateHeightmap ? RegistryHolder.getHeight(craftWorld.getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4), location.getBlockX(), location.getBlockZ(), HeightMap.WORLD_SURFACE) : location.getBlockY(),
                 location.getBlockZ()
         );
 
@@ -73,28 +84,43 @@
         // back exactly what was there.
         chunk.setBlockState(blockPositionBelow, Blocks.i.n(), false, false);
 
-        worldServer.captureTreeGeneration = true;
-        worldServer.captureBlockStates = true;
+        boolean growSuccess = false;
+        try
+        {
+            worldServer.captureTreeGeneration = true;
+            worldServer.captureBlockStates = true;
 
-        // Capture is on during this call, so the generated blocks are collected in
-        // capturedBlockStates for the replay below.
-        boolean growSuccess = craftWorld.generateTree(worldServer, worldServer.getMinecraftWorld().k().g(), blockPosition, random, type);
+            // Capture is on during this call, so the generated blocks are collected in
+            // capturedBlockStates for the replay below.
+            try
+            {
+                growSuccess = craftWorld.generateTree(worldServer, worldServer.getMinecraftWorld().k().g(), blockPosition, random, type);
+            }
+            finally
+            {
+                // Capture is switched off before the replay, so direct updates are not captured
+                worldServer.captureBlockStates = false;
+                worldServer.captureTreeGeneration = false;
+            }
 
-        worldServer.captureBlockStates = false;
-        worldServer.captureTreeGeneration = false;
-
-        if (growSuccess)
-        {
-            for (BlockState blockState : worldServer.capturedBlockStates.values())
+            if (growSuccess)
             {
-                dataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
+                for (BlockState blockState : worldServer.capturedBlockStates.values())
+                {
+                    if (dataSetter != null)
+                        dataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
+                    else
+                        blockState.update(true, false);
+                }
             }
         }
-
-        // The map is emptied after success and failure alike, so no states leak into the next
-        // tree.
-        worldServer.capturedBlockStates.clear();
-        chunk.setBlockState(blockPositionBelow, originalBlockData, false, false);
+        finally
+        {
+            // The map is emptied after success, failure and exceptions alike, so no states leak
+            // into the next tree.
+            worldServer.capturedBlockStates.clear();
+            chunk.setBlockState(blockPositionBelow, originalBlockData, false, false);
+        }
 
         return growSuccess;
     }
